In AbstractStroker, the step that closes a drawn segment is written out separately for lines, quadratics and cubics. Each copy stores the exit direction and the new current point on the pen, and the two curve versions also repeat the refresh of every side's margin. The next segment builds on exactly this state, so a fix made in one copy and missed in another would give wrong joins after only one kind of segment. Please keep this bookkeeping in one place for all three. Drawn output, recorded state and the class's visible methods must stay exactly as they are.

When a segment has been drawn, the stroker has to leave behind what the next segment needs: the direction the path was heading in and the point it reached. The line case does this with four setter calls on penState.lastDirection and penState.current. Both curve cases end with the same four calls, and before them each has a loop that asks every side's transform for the margin in the exit direction and copies it into that side's margin. So the pen update exists three times and the margin refresh twice.

The copies agree in effect today, so I am not chasing wrong output. They have already drifted in form, though. One curve version declares MarginBox ml and the other var ml, the spacing inside the last setters differs, and only the quadratic version explains why the margin is recomputed from the end tangent. Someone reading the cubic version has to work that out alone, or compare the two blocks to be sure they really do the same thing. The comment about storing the segment's endpoint is also repeated word for word, and it speaks of a line even where a curve has just been drawn.

I want two small private helpers rather than one. The part common to all three segment kinds is only the pen: a direction and a point. The margin refresh belongs to curves. A curve enters in one direction and leaves in another, so the margin worked out for its entry is no use to the next join. A line has a single direction and saves its margins side by side as it draws. Hence advancePen stores the direction and the point, and finishCurve refreshes the margins and then calls advancePen.

A single helper with a flag for the margin pass would also remove the repetition, but each call would then carry a boolean that needs explaining. Sending lines through the curve ending is worse: it would ask every transform for a margin again and overwrite what the line has just stored, and I would have to prove that the two values always match, hairlines included. Keeping the line on advancePen alone avoids that question entirely. Both helpers stay private, because subclasses drive the stroker through its path methods and nothing here needs to become part of what they can call.

Order matters in two places. The pen may move only after every side has been drawn, since each side's edges start from the old current point; the comment in the line case says so, and it stays directly above the new call. In the curve case the margins are refreshed before the pen moves. I keep that order in finishCurve, so a transform that happened to look at pen state would still see the same values as now.

Take a quadratic that reaches its ending with altDirX 5, altDirY -5, X 10 and Y 0. Today each side's margin becomes forward(5, -5), lastDirection becomes (5, -5) and current becomes (10, 0). With finishCurve(5, -5, 10, 0), the loop makes the same forward call for each side in the same list order, and advancePen then writes the same four numbers. A cubic arriving with those values gives the same result, now through the same code.

For a line whose dX is 10 and l_dY is 0, ending at (10, 0), the present setters leave lastDirection at (10, 0) and current at (10, 0). advancePen(10, 0, 10, 0) does the same and touches no margin. The line case must go on passing dX and not l_dX, because dX is the value stored today and the two names are easy to confuse.

A test should pin the state after each kind of segment: lastDirection, current and every side's margin, with more than one side so that the loop is really exercised. The most useful check draws a quadratic and then a line, and a cubic and then a line, and compares the calls reaching the outliner with those made before the refactoring. A wrong exit direction or a swapped argument would then show up in the join that follows the curve.

@@ -206,11 +206,7 @@
 
         // The pen moves only after every side has been drawn, since each side's edges start from
         // the old current point.
-        penState.lastDirection.setX(dX);
-        penState.lastDirection.setY(l_dY);
-        // This is the point where the line went to, which we will store as the segment's endpoint.
-        penState.current.setX(newX);
-        penState.current.setY(newY);
+        advancePen(dX, l_dY, newX, newY);
     }
 
     @Override
@@ -258,6 +254,27 @@
             width = 0;
         }
         settings.moveOutline(stroke, (s + lineMinor), (p + width));
+    }
+
+    // Stores the direction a finished segment left in and the point it reached; the next segment
+    // starts from both.
+    private void advancePen(float dirX, float dirY, float newX, float newY) {
+        penState.lastDirection.setX(dirX);
+        penState.lastDirection.setY(dirY);
+        penState.current.setX(newX);
+        penState.current.setY(newY);
+    }
+
+    /**
+     * Common ending of quadTo and curveTo. Each side's margin is recomputed from the end tangent,
+     * so the next segment's join starts from the curve's exit direction rather than its entry.
+     * lineTo saves its margins while drawing and only needs advancePen.
+     */
+    private void finishCurve(float exitX, float exitY, float newX, float newY) {
+        for (SideState side : strokes) {
+            side.transform.forward(exitX, exitY).copyTo(side.margin);
+        }
+        advancePen(exitX, exitY, newX, newY);
     }
 
     // Fills in the side's join points for a turn into the given direction.
@@ -424,19 +441,7 @@
             }
         }
 
-        // now that everything modifiable is up to date for our segment, record new copies of values, like the normal and direction, before returning.
-        for (SideState stroke : this.strokes) {
-            // Each side's margin is recomputed from the end tangent, so the next segment's join
-            // starts from the curve's exit direction rather than its entry.
-            MarginBox ml = stroke.transform.forward(altDirX, altDirY);
-            ml.copyTo(stroke.margin);
-        }
-
-        this.penState.lastDirection.setX(altDirX);
-        this.penState.lastDirection.setY(altDirY);
-        // This is the point where the line went to, which we will store as the segment's endpoint.
-        this.penState.current.setX(X);
-        this.penState.current.setY(Y);
+        finishCurve(altDirX, altDirY, X, Y);
     }
 
     @Override
@@ -551,17 +556,7 @@
             }
         }
 
-        // now that everything modifiable is up to date for our segment, record new copies of values, like the normal and direction, before returning.
-        for (SideState stroke : this.strokes) {
-            var ml = stroke.transform.forward(altDirX, altDirY);
-            ml.copyTo(stroke.margin);
-        }
-
-        this.penState.lastDirection.setX(altDirX);
-        this.penState.lastDirection.setY(altDirY);
-        // This is the point where the line went to, which we will store as the segment's endpoint.
-        this.penState.current.setX( X );
-        this.penState.current.setY( Y);
+        finishCurve(altDirX, altDirY, X, Y);
     }
 
     @Override
